Forum analytics events say who acted and on which forum item, but not where in the app the user came from. A reply made after a search and one made after opening a push message look identical, so nobody can compare how well those entry points work. Let the code that sets up forum reporting optionally name its entry point, and send that name as entry_source, after the existing fields, with the reply, post link, forum visit and post visit events. The comment message event stays as it is. Without a name, or with an empty one, every event must go out exactly as today.

Each of the four forum methods fills an ordered map and hands it to AnalyticsHelper.reportEvent under a fixed name. What goes into the map describes the actor and the target: a user id, a domain, a service type, a post or reply id. Nothing describes the route that led there. The class takes no configuration either, since it declares no constructor and goes straight into its first method, so a caller that knows the route has no way to pass it on.

The effect is easy to see with a forum visit. If user u7 is signed in and the caller runs reportForumVisit(4, "d12"), the map under action_forum_visit_message holds user_id=u7, domain_id=d12 and service_type=4. That is the result whether the user arrived from search or from a push message. The two visits cannot be told apart afterwards, because the difference is never recorded.

The entry point belongs to the reporter rather than to each call. A screen or flow normally has one origin for as long as it lives, and all the events it sends share that origin. So I want the name given once, at construction, and kept in a final field. The obvious alternative is another parameter on every report method, but those methods are overrides, so their signatures are fixed by IForumBiReporter, and changing them would reach every caller and any other implementation. A setter would avoid that, but a reporter is probably shared in places, and then one screen could relabel another screen's events. A final field rules that out.

Existing creation code has to keep working. Today the class has only the implicit public constructor, and declaring one that takes an argument would remove it. I therefore need an explicit public constructor without arguments that delegates with null. It matters even if no code calls it directly, because the object may be created reflectively by whatever hands out IForumBiReporter. I have not checked that, and keeping the constructor makes the answer irrelevant.

When no source is given, the key should be absent rather than present with a blank value. A blank entry_source would change the shape of every event sent today and would create a meaningless group in reports. I treat an empty string the same way as null, because a caller that builds the name from an optional launch argument could easily end up with an empty one. I do not trim or otherwise normalise the value: the name is the caller's choice and should arrive as written.

Position in the map deserves a thought, since the map is a LinkedHashMap and keeps insertion order. I put the new field in just before reportEvent, after the event's own fields, so those keep their present order in all cases. With a reporter built with "search", the visit above gives user_id=u7, domain_id=d12, service_type=4, entry_source=search. With a reporter built without arguments it gives the same three entries as now. For a post link, reportPostLink("d12", 4, "p9") still sends p9 under posts_id, followed by entry_source only if there is a source.

The comment message event stays out of this. The comment in that method says that only the user id and service type go into it, and it is not one of the action_forum events whose entry points are to be compared. Leaving it alone also keeps that comment true. The condition itself goes into one small private method that the four forum methods call, so the rule about null and empty names exists once and the events cannot drift apart.

The header comment has to follow. It says that the methods share no state, which stops being strictly true once they read a common field. What readers rely on is that call order does not matter, and that still holds, because the field never changes after construction. I will say both things there, and name the one event that goes without the source. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down three things. A reporter built without arguments, with null or with an empty string sends no entry_source key for any event. A reporter with a name sends it as the last entry of all four forum events, with the earlier entries unchanged in value and order. The comment message event never carries it, even from a reporter that has a name. Whether the analytics backend accepts an unknown field still has to be checked before a screen starts passing a name, but until one does, nothing that is sent changes.

@@ -2,18 +2,43 @@
  * Turns forum and comment actions into analytics events. Each method builds an ordered map of
  * string fields, starting with the current user id from the shared UserSession. It then adds the
  * caller's identifiers and the service type as text, and passes the map with a fixed event name to
- * AnalyticsHelper.reportEvent. The methods share no state and can be called in any order. The user
- * id is read at the moment of each call, so an event carries whoever is signed in then.
+ * AnalyticsHelper.reportEvent. A reporter can be created with an entry source, which is then added
+ * to every forum event; the comment message event goes without it. The source never changes and is
+ * all that the methods share, so they can be called in any order. The user id is read at the moment
+ * of each call, so an event carries whoever is signed in then.
  */
 package com.tortetia.litegames;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 
 import java.util.LinkedHashMap;
 
 public class ForumBiReporter implements IForumBiReporter {
+    // The place in the app that leads to the forum actions reported here, or null if the caller
+    // named none. It is final, so events sent through one reporter never mix two sources.
+    @Nullable
+    private final String entrySource;
+
+    /**
+     * Creates a reporter whose events carry no entry source.
+     */
+    public ForumBiReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter for forum actions that start from one known place in the app.
+     *
+     * @param entrySource short name of that place, sent with every forum event; if it is null or
+     *                    empty, the events go out without it
+     */
+    public ForumBiReporter(@Nullable String entrySource) {
+        this.entrySource = entrySource;
+    }
+
     @Override
     public void reportCommentMessage(int serviceType) {
         // Only the user id and service type go into this event, and LinkedHashMap iterates them in
@@ -35,6 +60,7 @@
         // The reply id is sent under the comment_id key, next to the section and post it belongs
         // to.
         values.put("comment_id", replyId);
+        addEntrySource(values);
         AnalyticsHelper.reportEvent("action_forum_reply", values);
     }
 
@@ -45,6 +71,7 @@
         values.put("domain_id", domainId);
         values.put("service_type", String.valueOf(serviceType));
         values.put("posts_id", uri);
+        addEntrySource(values);
         AnalyticsHelper.reportEvent("action_forum_post_link", values);
     }
 
@@ -54,6 +81,7 @@
         values.put("user_id", UserSession.getInstance().getUserId());
         values.put("domain_id", domainId);
         values.put("service_type", String.valueOf(serviceType));
+        addEntrySource(values);
         AnalyticsHelper.reportEvent("action_forum_visit_message", values);
     }
 
@@ -69,6 +97,15 @@
         // which is converted.
         values.put("posts_visit_count", postsVisitCount);
         values.put("posts_uri", postsUri);
+        addEntrySource(values);
         AnalyticsHelper.reportEvent("action_forum_visit_post", values);
     }
+
+    // Called after the event's own fields are in place, so the source comes last. Without a source
+    // the key is left out entirely instead of being sent with a blank value.
+    private void addEntrySource(@NonNull LinkedHashMap<String, String> values) {
+        if (entrySource != null && !entrySource.isEmpty()) {
+            values.put("entry_source", entrySource);
+        }
+    }
 }
